When a dragged cell is let go where no target takes it, its copy simply vanishes, exactly as it does after a successful drop, so the user cannot tell a miss from a hit. Let the copy glide briefly back to the cell it came from when the drop is not taken. If that cell is no longer shown, the copy should disappear at once, as today. The result of the drop and the end of the drag must not be delayed.

Today drop computes taken and then calls cancelDrag whatever the answer was. The flag reaches the caller as a return value, but the screen shows nothing of it: a drop accepted by a DropTarget, a drop refused by one, and a drop where findTarget gives null all end the same way. CellLayout calls drop with the raw coordinates as a plain statement, so there at least the result is not used to tell the user anything. The layer has the dragged copy, the source view and the answer together in this method, so it is the natural place for the feedback.

I split the ending in two. When taken is true, cancelDrag runs as before. Otherwise a private flyBack animates the copy to the source's present place. I measure both the layer and the source with getLocationOnScreen at that moment instead of remembering where the drag began, because the page may have scrolled in the meantime. Another way would be to let each DropTarget or caller react to false, but a miss has no target at all, and callers would need access to the copy, which is private here.

The drag itself has to end immediately. If isDragging stayed true during the flight, the layer would probably go on treating touches as part of the drag. So flyBack keeps the copy in a local variable, sets dragImage to null and then calls cancelDrag, which clears the rest and finds no copy to remove. The animation's end action removes the copy it captured. A new drag begun during those 200 milliseconds therefore has its own copy, and the late removal cannot touch it. It also means a cancelDrag that arrives after the drop does not cut the flight short, which is harmless because the flight finishes by itself.

Some cases have nowhere to fly. A drop without a drag has a null dragImage, and so does one whose target cancels the drag from inside onDrop and returns false; both go straight to cancelDrag. If the source has been hidden or detached, isShown is false and its position means nothing, so the copy goes at once too. Calling cancelDrag directly, without a drop, keeps its present effect, since only drop leads to the flight.

Take a layer at screen position (0, 100) and a source at (40, 300), with the finger lifted over empty space. Under the present lines drop returns false and the copy is dropped with the drag. Under the new ones it still returns false, isDragging is false on return, and the copy travels to x 40, y 200 within the layer before it is removed. If a target answers true, nothing flies. A test should pin down both outcomes, that the layer holds no leftover copy once the animation ends, that a hidden source gives no flight, and that a second drag started mid-flight keeps its own copy.

@@ -23,6 +23,9 @@
         /** True when the drop at the screen point was taken. */
         boolean onDrop(View source, String key, int screenX, int screenY);
     }
+
+    /** How long the copy takes to return to its cell after a drop that was not taken. */
+    private static final long FLY_BACK_MS = 200;
 
     private View dragSource;
     private String dragKey;
@@ -112,7 +115,10 @@
         }
     }
 
-    /** Drops the dragged cell on the target under the screen point; true when it was taken. */
+    /**
+     * Drops the dragged cell on the target under the screen point; true when it was taken.
+     * The copy of a cell that was not taken glides back to its source.
+     */
     public boolean drop(int screenX, int screenY) {
         boolean taken = false;
         if (isDragging()) {
@@ -121,8 +127,38 @@
                 taken = target.onDrop(dragSource, dragKey, screenX, screenY);
             }
         }
+        if (taken) {
+            cancelDrag();
+        } else {
+            flyBack();
+        }
+        return taken;
+    }
+
+    /** Ends the drag at once, but lets the copy glide to the source before it is removed. */
+    private void flyBack() {
+        if (dragImage == null || !dragSource.isShown()) {
+            cancelDrag();
+            return;
+        }
+        final ImageView image = dragImage;
+        int[] layer = new int[2];
+        int[] src = new int[2];
+        getLocationOnScreen(layer);
+        dragSource.getLocationOnScreen(src);
+        // the copy now belongs to the animation, so cancelDrag must not remove it
+        dragImage = null;
         cancelDrag();
-        return taken;
+        image.animate()
+                .x(src[0] - layer[0])
+                .y(src[1] - layer[1])
+                .setDuration(FLY_BACK_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(image);
+                    }
+                });
     }
 
     private static DropTarget findTarget(View view, int x, int y) {
